Every station load started through StationsFetcherUI runs without a progress dialog, even though the fetch task already accepts a setting for one. A screen where the user explicitly asks for stations cannot request that feedback. It also cannot tell when its request was skipped because another load was already running.

Callers of fetchStations should be able to ask for the progress dialog, with either a Location or a LatLng, and learn whether their call actually started a load. Existing calls that pass only a position must keep loading silently, and refresh timing must stay as it is.

The choice of a progress dialog already exists in this class, but nobody outside can make it. The method that takes a Location and showProgressDialog is private, and its only caller is the one-argument Location entry, which always passes false. The LatLng entry goes through that same one-argument method, so it ends up with false as well. The flag is carried all the way into the StationsFetcherAsyncTask constructor, yet it can never be true. The option is built and simply has no door.

The smallest honest way to open it is to make the two-argument Location method public and give LatLng a matching overload. The alternative would be a setter or a constructor argument on StationsFetcherUI, but the dialog is a property of one request: the same object may serve a background reload and a deliberate tap. A constructor argument would also force a change where the object is built in GenericActivityScopeModule. An argument per call avoids both, and it fits the parameter that is already there.

Opening the flag raises a second question. When StationsFetcherAsyncTask.RUNNING is true, the call only logs a warning and starts nothing, so a requested dialog never appears on behalf of that request. For silent loads that hardly matters, but a caller that asked for visible feedback needs to know. I therefore let the two-argument methods return a boolean: true when this call started a task, false when it was skipped. I don't want to queue the skipped request or switch a dialog on for the task already under way, because either would change how loads behave rather than report it.

The order of reading matters here. The flag has to be sampled before execute is called, since the task probably raises RUNNING itself as it starts. Reading it again at the end of the method could then report a fresh start as a skip. I take the value once into a local, branch on it, and return that same local after the debug toast. The branch condition stays exactly what it was.

Take a Location at 52.52, 13.40 with no task running. Today the only call available passes just the position, the task is constructed with showProgressDialog false, and the caller gets nothing back. With the new lines, passing true as the second argument constructs the task with true and returns true. If RUNNING is already true, today's call logs "Not fetching stations since a task was running already." and the caller cannot tell. The new call logs the same warning and returns false. A LatLng with the same coordinates gives the same answers, because it is still converted through LocationFactory and then handed to the Location method along with the flag.

The one-argument entries keep their signatures and still pass false, so the calls in StationListController and NearbyMapFragment compile as they are and stay silent. The refresher is still stamped before the running check, so a skipped request, dialog or not, delays the next periodic refresh just as it does now. The toast also still appears in both cases. Three comments need attention: the remark that the public entry passes false no longer fits once a public entry accepts the flag, the remark that both entry points share one path has to cover all of them, and the class description should mention the dialog choice and the result.

A test should pin down four things: the position-only calls hand false to the task, the new calls hand over whatever they were given for both position types, the result is true when RUNNING starts out false, and it is false when RUNNING is already true, with updateLastRefresh called in either case. What the dialog looks like and when it closes is decided in StationsFetcherAsyncTask. Since no call through this class can pass true today, that path still has to be checked on a device before a screen relies on it.

@@ -3,6 +3,8 @@
  * request first stamps the refresher's last-refresh time, which holds off a periodic refresh for
  * its minimum interval. It then starts a StationsFetcherAsyncTask only if the static RUNNING flag
  * shows that none is pending. Results reach listeners through the shared StationsFetcherNotifier.
+ * Loads are silent unless the caller asks for a progress dialog; the calls that offer this choice
+ * also report whether they started a task.
  */
 package com.evtania.cyclenow.activity.stations.list.recyclerview.retrieval.fetch;
 
@@ -35,27 +37,47 @@
     }
 
     public void fetchStations(final Location location) {
-        // The public entry passes false, so fetches started here show no progress dialog.
+        // Silent by default: callers that want the progress dialog use the overload below.
         fetchStations(location, false);
     }
 
-    private void fetchStations(final Location location, final boolean showProgressDialog) {
+    /**
+     * Starts a station load for the given location, unless a load is running already.
+     *
+     * @param location           the location handed to the fetch task
+     * @param showProgressDialog whether the task started by this call should show a progress dialog
+     * @return true if this call started a task, false if it was skipped because one was running
+     * already, in which case the dialog request is dropped as well
+     */
+    public boolean fetchStations(final Location location, final boolean showProgressDialog) {
         Log.d(TAG, "Fetching stop data [new async task starting...]");
         // Stamped before the RUNNING check, so even a skipped fetch delays the next refresh by the
         // minimum interval.
         stationListDataRefresherUI.updateLastRefresh();
-        if(!StationsFetcherAsyncTask.RUNNING) {
+        // Read once, before a new task can change the flag, so the result matches the branch taken.
+        final boolean started = !StationsFetcherAsyncTask.RUNNING;
+        if(started) {
             new StationsFetcherAsyncTask(stationsFetcher, staleNetworkDetector, stationsFetcherNotifier, activityContext, showProgressDialog).execute(location);
         } else {
             Log.w(TAG, "Not fetching stations since a task was running already.");
         }
 
         DebuggerTools.makeToastAndLog(activityContext, TAG, "Fetching stations: " + System.currentTimeMillis());
+
+        return started;
     }
 
     public void fetchStations(final LatLng location) {
-        // The LatLng is turned into a Location through LocationFactory, so both entry points share
+        fetchStations(location, false);
+    }
+
+    /**
+     * Starts a station load for a map position, with the same dialog choice and the same result as
+     * {@link #fetchStations(Location, boolean)}.
+     */
+    public boolean fetchStations(final LatLng location, final boolean showProgressDialog) {
+        // The LatLng is turned into a Location through LocationFactory, so all entry points share
         // one path.
-        fetchStations(LocationFactory.createCustomLocation(location.latitude, location.longitude));
+        return fetchStations(LocationFactory.createCustomLocation(location.latitude, location.longitude), showProgressDialog);
     }
 }
